The mouse handling in the range dragger is harder to read than it needs to be. Event kinds are compared against bare numbers with a comment decoding one of them. Several branches end in empty else arms that exist only to do nothing. The timer's scroll condition is a dense boolean that needs a three-line comment to explain. The "enable multi-select, then set the range" step is written out separately in the drag handler and the timer. I want the same behaviour expressed plainly, so the next person changing the drag rules can see them at a glance.

This class turns mouse events into a time range. `handleMouse` looks at `e.getID()` and compares it with 501, 502, 503, 506 and 505. Only 501 has a comment saying it is MOUSE_PRESSED. A reader has to know that 502 is released, 503 is moved, 505 is exited and 506 is dragged. `MouseEvent` already defines all of these as constants, and the file already imports it. Using the names costs nothing, and the "501 is MOUSE_PRESSED" remark then becomes unnecessary.

The press, release and drag branches each end in `} else { MathUtil.doNothing(); }`. Those arms do nothing and only make each branch two lines longer. `MathUtil` is used nowhere else in the file, so it is imported only for them. I will drop the empty arms and the import. With a plain `if (left)` and no else, a non-left press or release simply falls through to the cursor update, exactly as it does now after `doNothing()` returns.

The press-depth bookkeeping also reads awkwardly. Each branch first increments or decrements `pressDepth` on its own line and then tests it. Folding these into `if (++this.pressDepth > 1)` and `if (--this.pressDepth > 0)` keeps the same order: the counter changes first, then the comparison. Only the first press and the last release still get past the guard.

The timer's condition is `dragDirection != 0 && (dragDirection >= 0 || this.canPanForward()) && (dragDirection <= 0 || this.canPanBackward())`. Read case by case it says three things. A direction of 0 never scrolls. A negative direction scrolls only if `canPanForward()` is true. A positive direction scrolls only if `canPanBackward()` is true. I will move this into a small private `canScroll(int direction)` with an if/else on the sign. Short-circuiting is preserved. For a negative direction the original evaluates only `canPanForward()`, because the last conjunct is satisfied by `dragDirection <= 0`. For a positive direction it evaluates only `canPanBackward()`. For zero it calls neither. The helper does the same. The comment above the `if` gets shorter and stays true.

Two worked inputs confirm it. Take direction -1 with `canPanForward()` false. The original gives `true && (false || false)`, which is false, so `stopScrollTimer()` runs. `canScroll(-1)` returns `canPanForward()`, which is false, so the timer also stops. Take direction 1 with `canPanBackward()` true. The original gives `true && (true) && (false || true)`, which is true, so it scrolls. `canScroll(1)` returns true and it scrolls too.

The other duplication is the stretch step. In the timer, `rangeModel.setMultiSelectEnabled(true)` comes first, then the arithmetic, then `this.rangeModel.setSelection(new HoverResult(clamped, this.dragAnchor))`. In the drag branch, `setMultiSelectEnabled(true)` is followed by `selectionModel.clearSelection()` and then `setSelection(new HoverResult(this.dragAnchor, time))`. Both places mean "stretch the range with multi-select on". I will add a private `stretchRange(HoverResult)` that enables multi-select and then sets the selection, and call it from both places.

I deliberately keep the argument order of each `HoverResult` as it is. The timer passes the free edge first and the anchor second. The drag passes the anchor first. The timer's next tick works out the free edge with `range.start == this.dragAnchor ? range.end : range.start`, so it copes with either order. I don't know whether `HoverResult` normalises its ends, so making the orders uniform could change which edge ends up in `start` when it does not. That change isn't asked for here, so the helper takes a ready-made range rather than an anchor and an edge.

The helper shifts two calls slightly. In the timer, `setMultiSelectEnabled(true)` now runs after `Spacing.scale`, `pixelsToDuration` and `clampToBounds` rather than before them. Those only read the axis and the converter, so nothing observes the difference. In the drag branch, `selectionModel.clearSelection()` now runs before `rangeModel.setMultiSelectEnabled(true)` instead of after it. These are two different models; in the panel that builds this dragger they come from separate session fields. Flipping multi-select on one should not depend on the other being cleared first, though any listener that couples the two would still have to be checked. All the calls still happen, and the final `setSelection` still comes last.

Take a drag with anchor 100 at time 300. Today it enables multi-select, clears `selectionModel`, sets a range of 100 and 300, and starts the timer. Afterwards it clears `selectionModel`, enables multi-select, sets the same range, and starts the timer. An unanchored drag, with `dragAnchor` equal to -1, still returns early and leaves the cursor alone. The closing comment about early returns skipping `setCursor` therefore still holds.

I considered a `switch` on the event id. Its cases would have to `break` while the nested-press and unanchored-drag paths still `return`, and rewriting the whole method for that gains little. Keeping the if/else chain with named constants gives the readability without restructuring everything. I also leave the `Objects.requireNonNull(Theme.getMetrics())` calls in the edge and bounds helpers alone. They are odd, but removing them would change which exception a missing theme produces, and that is outside this tidy-up.

Nothing public changes. `handleMouse`, the abstract hooks, `createRangeOnPress`, `createRangeOnDrag` and `clampTime` keep their signatures. The scroll handler subclass and the anonymous subclass in the panel compile as before. The new helpers are private, so subclasses cannot depend on them.

A test should drive `handleMouse` with synthetic events. A left press away from any edge should set the anchor and call `createRangeOnPress`. A second press while the first is still held should do nothing. A left drag should set the range from the anchor to the clamped time with multi-select on. Only the final release should clear multi-select. A timer test should stub `isBeforeStart`, `canPanForward` and `canPanBackward` in all sign combinations. It should then assert whether `shiftRange` is called and whether the timer stops.

@@ -15,7 +15,6 @@
 import com.alvero.ak.ad.model.TimeConverter;
 import com.alvero.ui.Spacing;
 import com.alvero.ui.laf.theme.Theme;
-import com.alvero.util.MathUtil;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
@@ -75,11 +74,9 @@
             this.dragTimer = new Timer(33, (e) -> {
                 HoverResult range = this.rangeModel.getSelection();
                 int dragDirection = this.getDragDirection();
-                // Scrolling runs only with a range and the cursor beyond an end. Moving left also
-                // needs canPanForward and moving right needs canPanBackward, and otherwise the
-                // timer stops itself.
-                if(range != null && dragDirection != 0 && (dragDirection >= 0 || this.canPanForward()) && (dragDirection <= 0 || this.canPanBackward())) {
-                    rangeModel.setMultiSelectEnabled(true);
+                // Scrolling runs only with a range and while canScroll allows the direction, and
+                // otherwise the timer stops itself.
+                if (range != null && this.canScroll(dragDirection)) {
                     int delta = Spacing.scale(1.0) * dragDirection;
                     long delta2 = this.timeScale.getConverter().pixelsToDuration(delta);
                     // The free edge is whichever end is not the anchor. Example: anchor 100, range
@@ -87,7 +84,7 @@
                     // Base is 500, the new edge is the clamped 510, and shiftRange gets 10.
                     long base = range.start == this.dragAnchor ? range.end : range.start;
                     long clamped = this.clampToBounds(base + delta2);
-                    this.rangeModel.setSelection(new HoverResult(clamped, this.dragAnchor));
+                    this.stretchRange(new HoverResult(clamped, this.dragAnchor));
                     // Passes the distance the edge actually moved after clamping, which can be
                     // smaller than delta2 or zero.
                     this.shiftRange(clamped - base);
@@ -169,6 +166,28 @@
         return this.isBeforeStart(this.mouseX) ? -1 : (this.isAfterEnd(this.mouseX) ? 1 : 0);
     }
 
+    /**
+     * Tells whether the timer may scroll in the given direction: never inside the view, past the
+     * start only when canPanForward allows it, and past the end only when canPanBackward allows it.
+     */
+    private boolean canScroll(int direction) {
+        if (direction < 0) {
+            return this.canPanForward();
+        } else if (direction > 0) {
+            return this.canPanBackward();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Enables multi-select and sets the range, the step shared by a drag and a timer tick.
+     */
+    private void stretchRange(@NotNull HoverResult range) {
+        this.rangeModel.setMultiSelectEnabled(true);
+        this.rangeModel.setSelection(range);
+    }
+
     private void startScrollTimer() {
         this.dragTimer.start();
     }
@@ -233,11 +252,10 @@
         long snap = this.snapToEdge(time);
         int id = e.getID();
         boolean left = SwingUtilities.isLeftMouseButton(e);
-        // 501 is MOUSE_PRESSED. A press near an edge anchors the opposite edge, so dragging
-        // resizes the range instead of starting a new one.
-        if (id == 501) {
-            ++this.pressDepth;
-            if (this.pressDepth > 1) {
+        // A press near an edge anchors the opposite edge, so dragging resizes the range instead
+        // of starting a new one.
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            if (++this.pressDepth > 1) {
                 return;
             }
 
@@ -250,12 +268,9 @@
                         rangeModel.setSelection(range);
                     }
                 }
-            } else {
-                MathUtil.doNothing();
-            }
-        } else if (id == 502) {
-            --this.pressDepth;
-            if (this.pressDepth > 0) {
+            }
+        } else if (id == MouseEvent.MOUSE_RELEASED) {
+            if (--this.pressDepth > 0) {
                 return;
             }
 
@@ -264,27 +279,21 @@
                 this.stopScrollTimer();
                 this.rangeModel.setSelection(this.rangeModel.getSelection());
                 this.rangeModel.setMultiSelectEnabled(false);
-            } else {
-                MathUtil.doNothing();
-            }
-        } else if (id == 503) {
+            }
+        } else if (id == MouseEvent.MOUSE_MOVED) {
             this.dragAnchor = snap;
             this.selectionModel.setSelection(this.createRangeOnDrag(e, time));
-        } else if (id == 506) {
+        } else if (id == MouseEvent.MOUSE_DRAGGED) {
             if (left) {
                 if (this.dragAnchor == -1L) {
                     return;
                 }
 
-                rangeModel.setMultiSelectEnabled(true);
                 this.selectionModel.clearSelection();
-                HoverResult range = new HoverResult(this.dragAnchor, time);
-                this.rangeModel.setSelection(range);
+                this.stretchRange(new HoverResult(this.dragAnchor, time));
                 this.startScrollTimer();
-            } else {
-                MathUtil.doNothing();
-            }
-        } else if (id == 505) {
+            }
+        } else if (id == MouseEvent.MOUSE_EXITED) {
             this.selectionModel.clearSelection();
         }
 
